Binding a summary to a preference whose stored value is not a string, such as a switch's boolean or a slider's integer, fails at bind time: a stack trace is printed and the summary keeps whatever it showed before. Binding should show the stored value's string form straight away, replacing any earlier summary. Stored strings and keys with nothing stored should behave as they do now.

bindSummary reads the initial value with getString on the default shared preferences, using an empty string as the fallback. That getter only works when the key holds a string. When the key holds a boolean, an integer or a string set, SharedPreferences throws ClassCastException. The catch block around the call takes any Exception and prints it, so the screen survives, but changeListener never runs and the summary is never brought in line with the value. The class comment says that any preference other than a list or an edit-text one shows the value's string form, so non-string values are meant to be handled. Only the initial read stands in the way.

The listener takes an Object, so nothing needs converting before it is called. What I need is a read that does not demand a type. getAll gives a map with each value in the type it was saved in, and looking up the preference's key there covers every type at once. The alternatives are to branch on the preference class and pick getBoolean, getInt and so on, or to catch ClassCastException and try the next getter. Both need a list of types that somebody has to maintain, and the first goes wrong for a custom preference that stores something unexpected. I put the lookup in a small private helper, which keeps bindSummary short and gives the reason for avoiding getString a place to live.

Take a switch whose key holds true. Today getString throws, the trace is printed and the summary stays as it was. With the new read the listener receives Boolean true and the summary becomes "true". A slider holding 40 goes the same way and ends up as "40". For a plain preference holding the string "dark", both reads hand over "dark", so nothing changes.

The missing key needs care. getString supplies the empty string itself, whereas a map lookup gives null, so the helper turns null into an empty string and the listener gets the same input as before. The map from getAll must not be modified, and the helper only reads from it. A string set is shown in its usual collection form, with no promise about element order. One visible effect is that a switch with a descriptive summary loses that text when it is bound, which follows from asking for the value as the summary. PreferencesCompat passes its preference straight to bindSummary, so screens that bind through it see this too. The signature stays the same, and the catch block remains for other failures.

The class comment says the listener runs with the string stored under the key. That stops being accurate, so it has to mention any type and the empty fallback. Tests should bind a plain preference over a stored boolean, an integer and a string and check each summary, then bind one with no stored value and check that the summary is empty.

@@ -3,8 +3,9 @@
  * change listener turns a value into summary text: a list preference shows the entry label
  * matching the value, an edit-text preference shows its current text, and any other preference
  * shows the value's string form. bindSummary installs that listener when none is set, then runs it
- * at once with the string stored under the preference's key. bindSummaryValue runs it with a value
- * the caller supplies and installs nothing.
+ * at once with the value stored under the preference's key, whatever its type, or with an empty
+ * string when nothing is stored. bindSummaryValue runs it with a value the caller supplies and
+ * installs nothing.
  */
 package com.soltavik.common.preference;
 
@@ -67,13 +68,24 @@
             preference.setOnPreferenceChangeListener(changeListener);
         }
         try {
-            Object value =
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), "");
-            changeListener.onPreferenceChange(preference, value);
+            changeListener.onPreferenceChange(preference, readStoredValue(preference));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under the preference's key in the type it was saved in, or an empty
+     * string when nothing is stored. getString() would throw ClassCastException for a preference
+     * that stores something else, such as a boolean, an integer or a string set.
+     */
+    private static Object readStoredValue(Preference preference) {
+        // The map returned by getAll() must not be modified; it is only read here.
+        Object value =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                        .getAll()
+                        .get(preference.getKey());
+        return value != null ? value : "";
     }
 
     public static void bindSummaryValue(Preference preference, Object value) {
